The two device model lookups by session type, one with a device model name and one for the default model, each take whatever row the database delivers first. If several PVCDEVMDL rows match, the result is undefined and can differ between calls. Both should always return the matching row with the lowest MODEL_ID. The lookups also repeat the same statement, transaction and cleanup handling, and the select's column list is written out separately for each query although rows are read by position. Keep that handling and list in one place. Signatures, null handling and exceptions must stay as they are.

The two lookups by session type answer almost the same question. findBySessionTypeAndModelName looks for a row whose SESSIONTYPE and DEVMDLNAME both equal the arguments, and findBySessionTypeAndDefaultModelName looks for a row whose SESSIONTYPE equals the argument and whose DEVMDLNAME is NULL. Both run a select, step to the first row, hand it to constructObject, and throw ObjectNotFoundException if there is none.

The functional weakness is in the word first. Neither select has an ORDER BY, so the database is free to deliver matching rows in any order. The comment in the named lookup already admits it: if several rows share the pair, the one returned depends on the database order. The default lookup has the same gap and does not even mention it. An index change or a different access plan is enough to make a device resolve to another model without any change in the data.

The default lookup is the more exposed of the two. Many databases let several rows with a NULL in a column pass a unique constraint, so even a constraint over SESSIONTYPE and DEVMDLNAME would not necessarily keep a session type down to one default. Whether the table has such a constraint still has to be checked, but the code should not lean on it, because it plainly takes the first row and never looks for a second.

MODEL_ID is the natural tie-breaker. It is the key the load select uses, it is already in the select list, and it does not change when a description or vendor is updated. Ordering by it ascending means the lowest id wins. I prefer that to throwing when a second row turns up: data that resolves today would then start to fail, and callers would get a FinderException where they now get a usable model.

Take two rows with session type WAP and device model name M1, one with MODEL_ID 12 and one with MODEL_ID 7. Under the present select, a call with WAP and M1 may return model 12 or model 7, and nothing in the code says which. With the ordering in place, row 7 is always delivered first and is the one passed to constructObject. If only one of the rows exists, the ordering has nothing to decide and the same row comes back as today.

The default case behaves the same way. With WAP rows 20 and 4 that both have a NULL DEVMDLNAME, the present query may yield either one, and the new one yields 4. The IS NULL test has to stay as literal SQL, since an equals comparison with a bound NULL matches nothing. That is why I keep two query texts instead of folding both lookups into one statement that takes an optional name.

I could simply append the ordering to each select and stop there. That leaves the same rule written in two long methods, which is how the comment about row order came to exist in one of them only. The default lookup carries its own maybeBegin call, its own rollback or commit decision, its own closing of the result set and statement, and its own mapping of exceptions to FinderException. None of that depends on the query being asked.

So I want one private method that takes the query text and the values to bind, and leaves each public lookup as a single call. The named lookup's body is the better starting point, because it already binds two values and carries the explanatory comments. Its frame can stay where it is under a new private signature, with only the statement text and the binding made general. The default lookup then loses its whole body, which is the larger part of the saving.

Binding becomes a loop over a String array, with index i + 1 for the value at position i. A null value still goes through setNull with VARCHAR and any other value through setString, exactly as the separate branches do now. For WAP and a null device model name, the present code binds WAP at 1 and NULL at 2, finds nothing, and throws ObjectNotFoundException. The loop binds the same two parameters and ends the same way, and the comment that explains this stays beside it.

The column list is the other thing worth settling here. The result set is read by position, so SESSIONTYPE must come first and MODELNAME second, and so on for the rest. Today the same six columns are spelled out in the load select and again in each lookup. A column inserted into one copy and not the others would put values into the wrong fields, and because most of the columns are text, it could do so without any error.

I therefore put the select list, the table and the WHERE keyword into one constant, and build the load statement and both lookup statements from it. All of them are static finals made from literals, so they remain compile-time constants and initialisation order is no concern. The load statement keeps the same text it has now. The lookup statements lose a doubled space after WHERE, which means nothing to SQL, and gain the ordering.

The comment on load(ResultSet) should say that the fields are copied by position in that column order. This matters beyond these queries: LitePVCDeviceModelFinder passes a result set of its own to constructObject, so whoever writes that select has to respect the order too. I leave that path alone, because the query there belongs to its own code and is probably written with the same list already.

For callers, very little moves. LitePVCDeviceModelHome calls both lookups with the argument lists they have now, and those signatures, the FinderException clause and the return type all stay. In the default lookup, the order of the catch clauses matters: FinderException is rethrown as it is, so ObjectNotFoundException keeps its type, and anything else is wrapped. The shared method has to preserve that, and likewise the point that _mustRollback is cleared once the query has run, so a miss still commits a locally begun transaction.

A test should insert two matching rows with the higher MODEL_ID first and expect the lower one from each lookup, since insertion order is what an unordered select often happens to return. It should also pin down that a null session type gives ObjectNotFoundException in both lookups, that a null device model name does not slip through to the default row, and that the default lookup ignores rows that have a name. One check that all six fields of a found model carry the right column values would guard the shared list.

@@ -38,8 +38,21 @@
    static private final String _storeString =
       "UPDATE PVCDEVMDL SET SESSIONTYPE = ?, MODELNAME = ?, DEVMDLNAME = ?, DESCRIPTION = ?, VENDOR = ? WHERE MODEL_ID = ?";
 
+   /**
+    * Common start of every select in this class. load(ResultSet) reads the columns by position, so
+    * their order here must match the indexes used there.
+    */
+   static private final String _selectString =
+      "SELECT T1.SESSIONTYPE, T1.MODELNAME, T1.MODEL_ID, T1.DEVMDLNAME, T1.DESCRIPTION, T1.VENDOR FROM PVCDEVMDL T1 WHERE ";
+
    static private final String _loadString =
-      "SELECT T1.SESSIONTYPE, T1.MODELNAME, T1.MODEL_ID, T1.DEVMDLNAME, T1.DESCRIPTION, T1.VENDOR FROM PVCDEVMDL T1 WHERE T1.MODEL_ID = ?";
+      _selectString + "T1.MODEL_ID = ?";
+
+   static private final String _findByModelNameString =
+      _selectString + "T1.SESSIONTYPE = ? AND T1.DEVMDLNAME = ? ORDER BY T1.MODEL_ID";
+
+   static private final String _findByDefaultModelNameString =
+      _selectString + "T1.SESSIONTYPE = ? AND T1.DEVMDLNAME IS NULL ORDER BY T1.MODEL_ID";
 
 
 
@@ -235,7 +248,25 @@
    }
 
 
+   /**
+    * Find the model of a session type by its DEVMDLNAME. If several rows match, the one with the
+    * lowest MODEL_ID is returned.
+    */
    static public PVCDeviceModel findBySessionTypeAndModelName(String sessionType, String devModelName)
+      throws FinderException
+   {
+      return findFirstModel(_findByModelNameString, new String[] { sessionType, devModelName });
+   }
+
+
+   /**
+    * Run a select built on _selectString and return the model in its first row.
+    * 
+    * @param query the select to run; its ORDER BY decides which row is first.
+    * @param values the values of the placeholders, in order.
+    * @throws ObjectNotFoundException if no row matches.
+    */
+   static private PVCDeviceModel findFirstModel(String query, String[] values)
       throws FinderException
    {
       boolean _localTran = false;
@@ -251,28 +282,23 @@
       ResultSet rs = null;
 
       try {
-         pstmt = getConnection().prepareStatement(
-            "SELECT T1.SESSIONTYPE, T1.MODELNAME, T1.MODEL_ID, T1.DEVMDLNAME, T1.DESCRIPTION, T1.VENDOR FROM PVCDEVMDL T1 WHERE  T1.SESSIONTYPE = ? AND T1.DEVMDLNAME = ?");
-
-         // A null argument binds SQL NULL, and "= NULL" matches no row, so a null sessionType or
+         pstmt = getConnection().prepareStatement(query);
+
+         // A null value binds SQL NULL, and "= NULL" matches no row, so a null sessionType or
          // devModelName always ends in ObjectNotFoundException.
-         if(sessionType == null){
-            pstmt.setNull(1, java.sql.Types.VARCHAR); }
-
-         else{
-            pstmt.setString(1, sessionType); }
-
-         if(devModelName == null){
-            pstmt.setNull(2, java.sql.Types.VARCHAR); }
-
-         else{
-            pstmt.setString(2, devModelName); }
+         for (int i = 0; i < values.length; i++) {
+            if(values[i] == null){
+               pstmt.setNull(i + 1, java.sql.Types.VARCHAR); }
+
+            else{
+               pstmt.setString(i + 1, values[i]); }
+         }
 
          rs = pstmt.executeQuery();
          // The query has already succeeded, so the transaction commits even when no row is found.
          _mustRollback = false;
-         // Only the first row is used; if several rows share the pair, which one is returned
-         // depends on the database order.
+         // Only the first row is used; the queries order by MODEL_ID, so the lowest id wins if
+         // several rows match.
          if (rs.next())
             return constructObject(rs);
          else {
@@ -312,69 +338,13 @@
 
    /**
     * The default model for a session type is the row whose DEVMDLNAME is NULL; an IS NULL test is
-    * used because "= ?" would never match it.
+    * used because "= ?" would never match it. If several rows match, the one with the lowest
+    * MODEL_ID is returned.
     */
    static public PVCDeviceModel findBySessionTypeAndDefaultModelName(String sessionType)
       throws FinderException
    {
-      boolean _localTran = false;
-      boolean _mustRollback = true;
-
-      try {
-         _localTran = LiteTransaction.getTransaction().maybeBegin(); }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      PreparedStatement pstmt = null;
-      ResultSet rs = null;
-
-      try {
-         pstmt = getConnection().prepareStatement(
-            "SELECT T1.SESSIONTYPE, T1.MODELNAME, T1.MODEL_ID, T1.DEVMDLNAME, T1.DESCRIPTION, T1.VENDOR FROM PVCDEVMDL T1 WHERE  T1.SESSIONTYPE = ? AND T1.DEVMDLNAME IS NULL");
-
-         if(sessionType == null){
-            pstmt.setNull(1, java.sql.Types.VARCHAR); }
-
-         else{
-            pstmt.setString(1, sessionType); }
-
-         rs = pstmt.executeQuery();
-         _mustRollback = false;
-         if (rs.next())
-            return constructObject(rs);
-         else {
-            throw new ObjectNotFoundException();
-         }
-      }
-      catch (FinderException e) {
-         throw e;
-      }
-      catch (Exception e) {
-         throw new FinderException(e.toString());
-      }
-      finally {
-         if (rs != null) {
-            try { rs.close(); }
-            catch (Exception e) {} }
-
-         if (pstmt != null) {
-            try { pstmt.close(); }
-            catch (Exception e) {} }
-
-         if (_localTran) {
-            try {
-               if (_mustRollback) {
-                  LiteTransaction.getTransaction().rollback(); }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
+      return findFirstModel(_findByDefaultModelNameString, new String[] { sessionType });
    }
 
    /**
@@ -508,7 +478,8 @@
 
    /**
     * Load PVCDeviceModel from a SQL select which is executed elsewhere.
-    * The fields of the current row are copied into this container's object.
+    * The fields of the current row are copied by position, in the column order of _selectString,
+    * into this container's object.
     * 
     * @return  always null; the loaded data is held by this container's object.
     */
